The TODAY card in the Oxygen set shows the weather condition and the city exactly as returned. Most other skins upper-case these labels, so this card looks inconsistent next to them. Add an opt-in way to upper-case both labels, keeping today's look as the default.

Right now displayText upper-cases only the weekday. It passes mWeatherModel.getWeather() and mLocalizationModel.getCityAndCountry() to their labels unchanged. The comment there already says this differs from the upper-casing used in most other skins. There is no way to make this card match them short of copying the class. The construction site in the skin set creates the card with a fixed argument list, so any option has to leave that constructor alone.

I am adding a private boolean field that defaults to false and a public setter on the skin. displayText then upper-cases the condition and the city when the flag is set. A new constructor parameter would force a change at the place that builds the skin. An overload would duplicate the long argument list for a purely cosmetic choice. A setter keeps every existing caller's behaviour byte for byte. I considered upper-casing unconditionally, but that would change what users see today without anyone asking for it.

The flag only takes effect on the next displayText call. The setter does not refresh the labels itself, because the models may not be ready when it is called. A caller that toggles it after display has to redisplay. I guard against a null condition or city before calling toUpperCase, because setText accepts null today and the new path must not throw where the old one did not. I follow the existing weekday call and use toUpperCase() without a locale. The header comment claims only the weekday is upper-cased, and the comment in displayText says the condition and city are shown as returned. Both need to mention the option.

Take a condition of "Partly cloudy" and a city of "Paris, France". By default the card still shows "Partly cloudy" and "Paris, France". With the option on it shows "PARTLY CLOUDY" and "PARIS, FRANCE". The weekday and date are unaffected either way. A test should pin down three things: the default output is unchanged, the option upper-cases exactly those two labels, and a null condition with the option on does not throw.

@@ -2,8 +2,9 @@
  * Builds a "today" card with the weekday and date stacked at the top-left, the temperature and
  * condition stacked at the top-right, and the city and country at the bottom-left. Only two rules
  * depend on ids: the date sits below id 1 and the condition below id 3. Every other placement uses
- * the card edges. displayText fills the five labels, upper-casing only the weekday, and
- * detectOnTouch registers the temperature and the city.
+ * the card edges. displayText fills the five labels, upper-casing only the weekday unless the
+ * condition and city are also requested in upper case, and detectOnTouch registers the
+ * temperature and the city.
  */
 package mobi.cylerix.instaweather.skin.oxygen;
 
@@ -30,6 +31,8 @@
 	private TextView mTemperature;
 	private TextView mWeather;
 	private TextView mCity;
+	// When true, the condition and the city are upper-cased like the weekday.
+	private boolean mUpperCaseConditionAndCity = false;
 
 	public Oxygen_5(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
@@ -88,6 +91,14 @@
 		mSkinBackground.addView(mCity);
 	}
 
+	/**
+	 * Requests that the condition and the city and country be upper-cased, as in most other skins.
+	 * Takes effect on the next call to displayText.
+	 */
+	public void setUpperCaseConditionAndCity(boolean upperCase) {
+		mUpperCaseConditionAndCity = upperCase;
+	}
+
 	@Override
 	public void displayText() {
 		// The weekday uses the long day-of-week format and is upper-cased.
@@ -95,10 +106,20 @@
 		// The date keeps the case returned by the medium date format.
 		mDate.setText(getFormattedDate(SkinsBase.FormattedDate.MEDIUM_DATE_FORMAT));
 		mTemperature.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
-		// The condition here and the city and country below are shown as returned, without the
-		// upper-casing used in most other skins.
-		mWeather.setText(mWeatherModel.getWeather());
-		mCity.setText(mLocalizationModel.getCityAndCountry());
+		// The condition here and the city and country below are shown as returned, unless the
+		// upper-casing used in most other skins has been requested.
+		String weather = mWeatherModel.getWeather();
+		String city = mLocalizationModel.getCityAndCountry();
+		if (mUpperCaseConditionAndCity) {
+			if (weather != null) {
+				weather = weather.toUpperCase();
+			}
+			if (city != null) {
+				city = city.toUpperCase();
+			}
+		}
+		mWeather.setText(weather);
+		mCity.setText(city);
 	}
 
 	@Override
